HiveTime can report a wrong server time when one thread sets the base time while another reads it. The server time and the instant it was received are stored separately, so a reader can combine an old value with a new one and see the clock jump by the whole gap between two calls. The stored time also follows later changes to the Timestamp object that the caller passed in. Every read should rest on one consistent base time, fixed when it is set, and isSetBaseTime should agree with it. Existing callers must keep working unchanged.

The base time consists of two values that only mean something together: the server time in userTimestamp and the elapsedRealtime reading in baseTimeInterval. The current time is the server time plus the elapsed time since that reading. setBaseTime writes these as two plain fields, first baseTimeInterval and then userTimestamp. Nothing links the two writes, and neither field is volatile, so a reader on another thread can observe one without the other.

Suppose the base is 1,000,000 ms, set at elapsed 5,000, and setBaseTime runs again with 1,060,000 at elapsed 65,000. A reader that arrives between the two writes finds baseTimeInterval at 65,000 but still has the old userTimestamp, so at elapsed 65,000 it gets 1,000,000 instead of 1,060,000. Time has gone back by a minute. Because the fields are plain, a reader may also see the writes in the other order. It then adds 60,000 ms of elapsed time to the new 1,060,000 and gets 1,120,000, a minute ahead.

The first call has a similar gap. isSetBaseTime looks only at baseTimeInterval, while the calculation branches on userTimestamp. Between the two writes, isSetBaseTime can therefore say true while the time still comes from the device clock. In the opposite order the elapsed time is computed from a base of 0, which the assert catches only when assertions are enabled. Otherwise the whole uptime of the device is added to the server time.

This matters because the results are used for comparisons and reports. The program has a promotion banner that subtracts its last click time from hiveTimeTimestamp and compares the difference with a minimum interval, and an analytics sender that returns the same value. The base time is set from a response handler, which probably runs on a different thread from the banner, though that still has to be checked. A jump backwards would make the banner's difference too small, and a jump forwards would make it too large.

I will hold both numbers in one small immutable object, a private BaseTime with serverTime and receivedAt, and keep a single volatile reference to it. setBaseTime builds the complete object and then publishes it with one write. In the example above, a reader at elapsed 65,000 gets 1,000,000 plus 60,000 from the previous object or 1,060,000 plus 0 from the new one, and both are 1,060,000. The getter has to read the field once into a local variable, so that the null check and the calculation use the same object. That also makes the `!!` unnecessary.

The alternative closest to the present code is to mark both existing fields volatile. That would make each write visible, but a reader could still run between the two writes, so the mixed result would remain. A lock around setBaseTime and every getter would be correct, but each read would then have to take it, and any getter added later without it would bring the problem back. With one reference there is no half-updated state to protect.

The second weakness is that setBaseTime keeps the caller's Timestamp object, which is mutable. With 1,000,000 set at elapsed 5,000, a caller that afterwards sets that object's time to 0 makes the present code return 3,000 at elapsed 8,000. Storing timestamp.time as a Long fixes the value at the moment of the call, so the new code returns 1,003,000. The existing caller wraps its value in a fresh Timestamp for the call, so it gets the same result as before.

The elapsed time calculation moves into BaseTime, where it can only be asked of a base that exists. The assert then has nothing left to check and goes away, and so does the convention that 0 means "not set". isSetBaseTime becomes a null check on the same reference that the calculation uses. The one difference is that a base received when elapsedRealtime reads exactly 0 now counts as set, whereas today isSetBaseTime would return false for it. That is the right answer, and it hardly occurs in practice. The branch for a missing base stays on the device clock, and the signature of setBaseTime and the types of the public properties do not change.

A test should control elapsedRealtime and pin down the plain case first: 1,000,000 set at elapsed 5,000 gives 1,003,000 at elapsed 8,000. It should then set a second base and check that only the new pair is used, and change the passed Timestamp afterwards to check that the result does not move. The interleaving itself is hard to force in a test. A stress test with one writer and several readers can look for jumps, but the real guarantee comes from the single write and the single read of the reference.

@@ -16,33 +16,17 @@
 
     /**
      * Stays null until setBaseTime runs. While null, the device clock is used instead.
+     * The whole object is replaced on every call and the field is volatile, so a reader on any
+     * thread sees either the previous base time or the new one, never a mix of both.
      */
-    private var userTimestamp: Timestamp? = null
-
-    /**
-     * 0 means "not set". This value comes from elapsedRealtime, which counts from boot including
-     * sleep and ignores wall-clock changes.
-     */
-    private var baseTimeInterval: Long = 0
+    @Volatile
+    private var baseTime: BaseTime? = null
 
     /**
      * 기준 시간이 설정되었는지 검사
      */
     val isSetBaseTime: Boolean
-        get() = baseTimeInterval != 0L
-
-
-    /**
-     * 기준 시간을 받은 시점부터 "SystemClock.elapsedRealtime()" 기준으로 경과한 시간.
-     * @return long : 기준 시간 설정 이후의 interval 값.
-     */
-    private val elapsedTimeFromOriginNetworkTime: Long
-        get() {
-            // This check runs only when assertions are enabled. Otherwise an unset base simply
-            // yields elapsedRealtime itself.
-            assert(baseTimeInterval != 0L)
-            return SystemClock.elapsedRealtime() - baseTimeInterval
-        }
+        get() = baseTime != null
 
     /**
      * 서버에서 받은 시간으로 기준 시간을 초기화한다.
@@ -50,10 +34,10 @@
      * @param timestamp 서버에서 응답온 시간
      */
     fun setBaseTime(timestamp: Timestamp) {
-        // Capture the boot-relative instant together with the timestamp so that later offsets
-        // measure from this call.
-        baseTimeInterval = SystemClock.elapsedRealtime()
-        userTimestamp = timestamp
+        // Capture the boot-relative instant together with the server time so that later offsets
+        // measure from this call. Only the milliseconds are kept, because Timestamp is mutable
+        // and the caller may still change it.
+        baseTime = BaseTime(timestamp.time, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -70,10 +54,12 @@
      */
     private val hiveCurrentTimestampTime: Long
         get() {
-            return if (userTimestamp != null) {
+            // Read the field once so that the check and the calculation use the same base time.
+            val base = baseTime
+            return if (base != null) {
                 // Example: server time 1,000,000 ms set at elapsed 5,000; at elapsed 8,000 this
                 // returns 1,003,000.
-                userTimestamp!!.time + elapsedTimeFromOriginNetworkTime
+                base.serverTime + base.elapsedTime
             } else {
                 // timeInMillis is epoch milliseconds whatever the zone, so GMT does not shift the
                 // value.
@@ -84,4 +70,21 @@
 
     val hiveTimeTimestamp: Timestamp
         get() = Timestamp(hiveCurrentTimestampTime)
+
+    /**
+     * 서버 시간과 그 시간을 받은 시점을 하나로 묶은 기준 시간.
+     * 두 값은 함께 있을 때만 의미가 있으므로 개별적으로 변경할 수 없다.
+     * @property serverTime 서버에서 받은 시간 (epoch milliseconds)
+     * @property receivedAt 서버 시간을 받은 시점의 elapsedRealtime 값. It counts from boot
+     * including sleep and ignores wall-clock changes.
+     */
+    private class BaseTime(val serverTime: Long, val receivedAt: Long) {
+
+        /**
+         * 기준 시간을 받은 시점부터 "SystemClock.elapsedRealtime()" 기준으로 경과한 시간.
+         * @return long : 기준 시간 설정 이후의 interval 값.
+         */
+        val elapsedTime: Long
+            get() = SystemClock.elapsedRealtime() - receivedAt
+    }
 }
